Every screen that shows a product's pictures has to unwrap the banner and detail images itself. Each entry in the two image lists is a one-field wrapper, the lists may be absent from the reply, and entries can be null or carry an empty string. Callers loop over the raw lists and would fail on a missing list or pass blank URLs to the image loader. The product entry should offer its banner and detail image URLs directly, as plain string lists in server order, empty when nothing usable is present.

Today ResultBean holds two image lists, goodsDetails and goodsBanners. Each element is a tiny wrapper with a single string: GoodsDetailsBean has imgUrl and GoodsBannersBean has goodsBanner. The getters hand back the list reference exactly as Gson filled it. I know the goods detail screen iterates goods.getGoodsBanners() and goods.getGoodsDetails() directly in for-each loops, so each caller has to unwrap every element.

The weakness lies in what those raw lists can contain. A field the server leaves out stays null, and a for-each over a null list throws. A JSON array can hold a null element, which Gson keeps as a null entry. A wrapper can also hold a null or empty string. The bean does not protect callers from any of these cases. Every caller that only wants "the pictures to show" has to handle all three itself, and the loops that exist today probably handle none of them.

What I want is a way for the product entry to answer "which image URLs do I have" for each section, as a List<String>. The list keeps the server's order, contains only usable values, and is never null. I plan two methods, getDetailImageUrls and getBannerUrls, one per section. The sections have different meanings on screen, the detail images below the description and the banners in the carousel, so one merged list would lose that distinction.

I considered adding a URL accessor to each wrapper class or merging the two wrappers into one type. Merging the wrappers would touch the Gson field names, and those field names are the wire format. goodsBanner and imgUrl have to stay as they are because the server's JSON decides them. Adding plain methods on ResultBean leaves the mapping alone. Gson reads and writes fields and ignores methods, so a new getter-shaped method such as getBannerUrls does not add a property to the serialized form or the parsed form. The existing getters and setters stay as they are, so the current loops still compile and still receive the same list objects.

I considered three filtering rules. The first keeps every value, which only moves the null checks to the caller. The second drops null entries but keeps empty strings, which still sends "" to an image loader. The third drops nulls, empty strings and whitespace-only strings. I choose the third, because a URL made only of spaces cannot load anything. I do not trim the values I keep. A URL with stray surrounding spaces comes back as stored, and the new methods decide only inclusion, not content. A small private static hasText(String) on ResultBean handles that test so both methods use the same rule.

On mutability, the class already documents that getResult hands out the live list. These new methods build a fresh list on every call with a non-null source list, so a caller cannot change the bean through them. I wrap the result in Collections.unmodifiableList, which makes it obvious the result is a view for display, not a way to change the bean. When the source list is null I return Collections.emptyList(), which is also read-only. This behaviour is consistent, and callers can loop over the result without a null check.

Here is an example. Suppose the reply carries goodsBanners as [{"goodsBanner":"a.jpg"}, {"goodsBanner":""}, null, {"goodsBanner":"  "}, {"goodsBanner":"b.jpg"}] and has no goodsDetails key. Today getGoodsBanners() returns all five elements, including the null one, so banner.getGoodsBanner() on that element throws. getGoodsDetails() returns null, so iterating it throws too. With the new methods, getBannerUrls() returns ["a.jpg", "b.jpg"] and getDetailImageUrls() returns [].

Here is a second case. goodsDetails is [{"imgUrl":" c.png "}, {}]. The first entry passes hasText because it has non-space characters, so it comes back as " c.png " with its spaces. The second entry's imgUrl is null and is skipped. The result is [" c.png "], one element long.

Some comments need updating. The header of the file says every member is a getter or setter over its own field with no validation or conversion. That stops being true once two derived methods filter and convert, so I reword it to mention the image URL helpers. The comment on the goodsDetails field describes the one-string shape of both wrappers. I extend it to point readers at the helpers that read both lists as plain strings. The new code needs java.util.ArrayList and java.util.Collections, so the import of java.util.List grows to three imports.

I use ArrayList with an explicit type argument sized to the source list instead of the diamond operator. I do not know which language level the build targets, and the explicit form compiles anywhere. The length check uses trim().length() > 0, which also avoids depending on newer string methods.

I leave several things alone. pingjia, pingjiaCount, the prices and message/code get no new behaviour. The header comment still says parsing of prices and counts is left to callers, and that remains true. I do not change the existing callers. They can switch to the new methods later. Until then they keep receiving exactly the same list references from getGoodsBanners and getGoodsDetails.

A test should cover the following. A null list gives an empty, non-null result for both methods. Null elements, null strings, "" and whitespace-only strings are all skipped. Order is kept across the elements that remain. Kept values are not trimmed. Adding to the returned list throws UnsupportedOperationException. After parsing with Gson and serializing back, the JSON has the same keys as before, with no "bannerUrls" or "detailImageUrls" property.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a goods-detail reply: a message, a code and a list of results, each
  * describing one product with its name, prices, sale figures, inventory and two nested image
- * lists. Every member is a getter or setter over its own field, with no validation or conversion,
- * so unset references stay null and pingjiaCount stays 0. Prices, counts and times are kept as
- * strings, and any parsing is left to callers.
+ * lists. Apart from the two image URL helpers on ResultBean, every member is a getter or setter
+ * over its own field, with no validation or conversion, so unset references stay null and
+ * pingjiaCount stays 0. Prices, counts and times are kept as strings, and any parsing is left to
+ * callers. The image URL helpers read the nested image lists and return plain, read-only string
+ * lists that skip missing entries.
  */
 package com.android.qlmt.mail.develop_ec.main.index.banner.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -60,7 +64,8 @@
         private String goodsName;
         /**
          * Each entry carries one image URL string; goodsBanners below has the same one-string
-         * shape under a different field name.
+         * shape under a different field name. getDetailImageUrls and getBannerUrls read both as
+         * plain string lists without touching the stored lists.
          */
         private List<GoodsDetailsBean> goodsDetails;
         private List<GoodsBannersBean> goodsBanners;
@@ -166,6 +171,24 @@
             this.goodsDetails = goodsDetails;
         }
 
+        /**
+         * Returns the imgUrl of every goodsDetails entry, in list order, as a new read-only list.
+         * A null goodsDetails list gives an empty list, and null entries or entries whose imgUrl
+         * is null or only whitespace are skipped. URLs are returned as stored, without trimming.
+         */
+        public List<String> getDetailImageUrls() {
+            if (goodsDetails == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(goodsDetails.size());
+            for (GoodsDetailsBean detail : goodsDetails) {
+                if (detail != null && hasText(detail.getImgUrl())) {
+                    urls.add(detail.getImgUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public List<GoodsBannersBean> getGoodsBanners() {
             return goodsBanners;
         }
@@ -174,6 +197,25 @@
             this.goodsBanners = goodsBanners;
         }
 
+        /**
+         * Returns the goodsBanner string of every goodsBanners entry, in list order, as a new
+         * read-only list. A null goodsBanners list gives an empty list, and null entries or
+         * entries whose goodsBanner is null or only whitespace are skipped. Values are returned
+         * as stored, without trimming.
+         */
+        public List<String> getBannerUrls() {
+            if (goodsBanners == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(goodsBanners.size());
+            for (GoodsBannersBean banner : goodsBanners) {
+                if (banner != null && hasText(banner.getGoodsBanner())) {
+                    urls.add(banner.getGoodsBanner());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public List<?> getPingjia() {
             return pingjia;
         }
@@ -183,6 +225,13 @@
         }
 
         /**
+         * True when the string is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Wraps a single image URL for the detail section.
          */
         public static class GoodsDetailsBean {
